When a bill is saved, pictures set on the request without a URL are kept and go out with the real ones as meaningless entries. Only pictures that have a non-empty URL should be submitted, while complete picture lists and an unset list behave as before.

Today setBillPics stores whatever list it receives. A picture whose URL was never filled in, for instance a placeholder or one that did not get uploaded, therefore stays in the request. With Gson's default of skipping nulls, such an entry probably goes out as an empty object, and an empty string goes out as an empty URL. Neither tells the receiver anything about a picture, so the request is the right place to leave them out.

I do the filtering in the setter, since that is where a caller hands the pictures over. Filtering in getBillPics would not help, because Gson reads fields directly and would still write the unfiltered list. For the same reason, a request parsed from JSON does not pass through this check, which is acceptable because the concern is what callers build. Removing entries from the caller's own list would be shorter, but it could fail on an unmodifiable list and would surprise a screen that still displays it.

A null argument still stores null. When every picture has a URL I store the very list that was passed, so a caller that keeps adding to it sees no difference. Only when something is left out does the request hold a separate ArrayList. The limit is that a picture given without a URL and completed afterwards is no longer included, so callers have to fill in the URL before setting the list; whether any caller does it the other way round still has to be checked. The class comment promises beans with no checks, so it has to mention this exception.

Take a list with one picture at "a.jpg" and one with a null URL. At present getBillPics returns both; afterwards it returns only the first, and the caller's list still has two. A list holding only a picture with an empty URL now gives an empty list instead of one entry. A test should pin down both cases, the order of the remaining pictures, the null argument, and that a complete list comes back as the same instance.

@@ -2,7 +2,8 @@
  * Models the body of a bill save call: a sale header, its goods lines, its pictures, and the ids
  * of goods lines and pictures to delete, with Gson naming each JSON key through SerializedName.
  * The two nested static classes carry the header and the picture data. Like the outer class, they
- * are plain getter and setter beans with no checks, so any object field stays null when its key is
+ * are plain getter and setter beans with no checks, except that setBillPics leaves out pictures
+ * that have no URL. Any object field stays null when its key is
  * missing from the JSON or is never set.
  */
 package cn.sylarel.merchants.app.store.model.request;
@@ -13,6 +14,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("app.store")
@@ -56,8 +58,22 @@
         return billPics;
     }
 
+    /**
+     * Leaves out pictures that have no URL, so fill in the URLs before calling this. The given
+     * list is never modified, and it is stored as it is when every picture has a URL.
+     */
     public void setBillPics(List<BillPics> billPics) {
-        this.billPics = billPics;
+        if (billPics == null) {
+            this.billPics = null;
+            return;
+        }
+        List<BillPics> withUrl = new ArrayList<>();
+        for (BillPics pic : billPics) {
+            if (pic != null && pic.getPicUrl() != null && !pic.getPicUrl().isEmpty()) {
+                withUrl.add(pic);
+            }
+        }
+        this.billPics = withUrl.size() == billPics.size() ? billPics : withUrl;
     }
 
     public String getDelBillGoodsIds() {
